The subject search result list shows each match with its session, code, title, speaker, affiliation and keyword, but nothing shows why a row matched. With long titles and several speakers, users must scan the whole row to find the word they typed. The list should be able to take the words that were searched for and highlight every occurrence of each word in the row texts, ignoring case. Screens that open the list without search words must look and behave exactly as they do now.

Right now `getView` builds three plain strings and hands them to the three TextViews. The title string holds the session date and time range, the place, an optional category and the session title. The body string holds the subject code and subject title. The subtext holds speaker, affiliation and keyword, each only when it is non-empty. Each string is trimmed and passed straight to `setText`. The adapter gets only a context and a list of `SubjectListItem`, so it has no idea what the user searched for. That is why a search result row cannot show which part of it matched.

The fix has to start at the constructor, because the words have to come from whoever runs the search. I am adding a second constructor that takes the search string along with the context and the list. The existing two-argument constructor stays with its exact signature and delegates with `null`. Every screen that builds the adapter today keeps compiling and keeps getting unhighlighted rows. A setter would also work, but the words belong to one result set, which is fixed when the adapter is created. Passing them in at construction keeps the adapter's state final in practice.

The search string is free text typed by a user, and in a Japanese UI that often means words separated by the full-width ideographic space as well as ordinary spaces. So I split it once in the constructor on runs of whitespace or U+3000. `String.trim` does not strip U+3000, so a leading full-width space would leave an empty first element. I filter out empty pieces for that reason. A null or empty search string gives an empty array, and that array is the signal to skip highlighting entirely.

Where to match matters. Every HTML-bearing field is already passed through `Html.fromHtml` and concatenated into a `String`, which keeps only the plain text. So the final trimmed strings contain no markup, and matching against them cannot land inside a tag or an entity. I apply the highlight to exactly what `setText` receives: `sessionTitleText.trim()`, `bodyText.trim()` and `subText.trim()`. Span offsets then line up with what the user sees.

For the match itself, I considered lowercasing both text and word and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets. Instead I walk the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps indices exact. After a match I advance by the word's length, so one word does not produce overlapping spans with itself. Two different words can overlap, for example "tool" and "too". Both spans then paint the same background, which looks the same as one highlight, so I leave it.

The highlight is a `BackgroundColorSpan` on a `SpannableString`, with flag `SPAN_EXCLUSIVE_EXCLUSIVE`. This is all plain Android text API, alongside the `android.text.Html` and `TextUtils` the class already imports. I need imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. The colour is a private constant set to `Color.YELLOW`. I could put it in a colour resource, but that means a change outside this class. A single constant is easy to move into a resource later.

The helper returns a `CharSequence`. It creates the `SpannableString` lazily, only once a first match is found. When there are no search words, the text is empty, or nothing matches, it returns the original `String` unchanged. So the no-search path passes the same `String` object to `setText` as today. That matters for the old constructor's promise that nothing changes.

Take a subject with code "A-12" and title "Cutting Tool Wear". Today the body TextView gets the plain string "A-12\nCutting Tool Wear" with no styling. If the adapter is built with the search string "tool", the body gets the same characters. "A-12\n" is five characters and "Cutting " is eight more, so the span covers indices 13 to 17, the word "Tool", even though the search was lowercase.

Now a search string "\u3000wear  A-12". After splitting and dropping empties the words are "wear" and "A-12". On the same body text, "A-12" is highlighted at 0 to 4 and "Wear" at 18 to 22. The subtext for that subject has no speaker, affiliation or keyword, so it is still blank. The helper returns the empty string as is, and the comment about all-empty subtext stays true.

Edge cases include a search word longer than the text, where the loop never runs because `index + length <= text.length()` fails at once. A word that appears in the code, such as a code fragment, gets highlighted, which is what the user expects. The title's category line is only present when `category_name_display` is "1". Highlighting can only mark what was actually appended, so the category rule needs no change.

The icon logic, the DAO lookups and the layout inflation stay as they are. The class header comment needs one more sentence describing the highlighting, since it lists what the adapter puts in each row. The inline comments around the `setText` calls talk about trimming and the dangling newline. Those remain accurate because trimming happens before highlighting.

A test should create the adapter with the two-argument constructor and check that the TextViews hold plain `String`s with the same text as today. It should also create it with a mixed-case, full-width-spaced search string and check, on the body text, that the `BackgroundColorSpan` start and end match the indices computed above. Further cases should cover repeated occurrences, with two spans for a word appearing twice, and a search string made only of whitespace, which behaves like no search at all.

Callers that run a search will probably want to pass the query into the new constructor. That wiring lives in the search screen and is a separate step. Until it happens, the list looks exactly as it does now, so this change is safe to land on its own.

@@ -5,12 +5,18 @@
  * the session title. The body shows the subject code and title, and the subtext lists speaker,
  * affiliation and keyword only when each is non-empty. The bookmark and schedule icons follow the
  * subject's status record in the user database, found by subject code.
+ * When the adapter is given the words that were searched for, every case-insensitive match of
+ * each word in the title, body and subtext is drawn on a highlighted background.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,22 @@
 
 public final class SubjectSearchResultListAdapter extends ArrayAdapter<SubjectListItem> {
     
+    // 検索語の強調表示に使う背景色
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private LayoutInflater _inflater;
+    private String[] _searchWords;
 
     public SubjectSearchResultListAdapter(Context context, ArrayList<SubjectListItem> subjects) {
+        this(context, subjects, null);
+    }
+
+    // The search string is split on ordinary and full-width spaces. A null or blank string
+    // leaves every row unhighlighted, exactly as the two-argument constructor does.
+    public SubjectSearchResultListAdapter(Context context, ArrayList<SubjectListItem> subjects, String searchWord) {
         super(context, 0, subjects);
         this._inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._searchWords = splitSearchWords(searchWord);
     }
 
     @Override
@@ -82,12 +99,12 @@
             sessionTitleText += Html.fromHtml(session.getTitle());
             // The session title is the last part and has no trailing newline; trim only removes
             // leading or trailing whitespace from the combined text.
-            title.setText(sessionTitleText.trim());
+            title.setText(this.highlight(sessionTitleText.trim()));
 
             String bodyText = "";
             bodyText += subject.getCode() + "\n";
             bodyText += Html.fromHtml(subject.getTitle());
-            body.setText(bodyText.trim());
+            body.setText(this.highlight(bodyText.trim()));
 
             String subText = "";
             if( !TextUtils.isEmpty(subject.getSpeaker()) ) {
@@ -105,7 +122,7 @@
             // Speaker and affiliation each end with a newline and keyword does not. When keyword
             // is empty, trim drops the newline left dangling by the previous part, and if all
             // three are empty the subtext is blank.
-            sub.setText(subText.trim());
+            sub.setText(this.highlight(subText.trim()));
         }
         
         
@@ -133,4 +150,49 @@
         
         return view;
     }
+
+    /**
+     * 検索文字列を検索語に分割する
+     */
+    private static String[] splitSearchWords(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return new String[0];
+        }
+        // trim does not strip full-width spaces, so empty pieces are dropped here.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : searchWord.trim().split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * 検索語に一致する部分を強調表示する
+     */
+    private CharSequence highlight(String text) {
+        if (this._searchWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        SpannableString spannable = null;
+        for (String word : this._searchWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        // Without any match the original string is returned unchanged.
+        return spannable != null ? spannable : text;
+    }
 }
